Every resource in the launch screen and its agreement dialog is looked up by name, but the same long `getResources().getIdentifier(name, type, getPackageName())` expression is written out for each one. That covers the dialog theme, the dialog layout, four view ids and both launcher layouts. A separate id helper repeats it once more. The repetition makes the lookups hard to read and easy to get subtly wrong, for example by mixing up which context supplies the package.

There should be one shared way to resolve a resource by name. Behaviour must not change: the same ids, the same contexts, and no new logging.

Right now the class resolves resources by name in three separate styles. The AgreementDialog constructor calls `context.getResources().getIdentifier(..., context.getPackageName())` six times: for the `PYWTheme_Widget_Dialog` style, the `dialog_commit` layout, and the `web`, `re`, `dialog_sure` and `dialog_refuse` ids. onCreate writes `getResources().getIdentifier(..., getPackageName())` twice, once for the landscape launcher layout and once for the portrait one. getId does the same lookup through a local `Resources` variable and then logs when the result is 0. Every one of these is the same operation: take a context, a name and a type, and return an int. The copies differ only in how the context is spelled.

I want a single static method on the outer class that takes a Context, a name and a type, and returns `getIdentifier` run against that context's own package. It has to be static, and it has to take the context explicitly, because the dialog constructor needs it inside the `super(...)` call. At that point no instance member of the dialog may be used yet. Passing the constructor's `context` parameter keeps the theme lookup exactly as it is now.

The obvious shortcut is to route everything through the existing getId, but I am not taking it. getId logs "can not find id" whenever the result is 0. Sending the dialog and layout lookups through it would add log lines those paths never wrote. getId also always uses the activity itself, not the dialog's context. So I do it the other way round. getId keeps its log and its return value and now calls the new static method with `this`. That removes its copy of the lookup without changing what it logs or returns.

Inside the dialog, four of the six lookups are view ids, and each is wrapped in findViewById. A small generic instance method on the dialog, `<T extends View> T findViewByName(String name)`, collapses those into short calls. The existing code already assigns `findViewById(...)` straight to a `WebView` and an `ImageView`, so the generic form of Dialog.findViewById is available. Type inference carries the target type through the new method for `webView`, `closeButton` and the two `View` buttons. The method reads the `context` field. The constructor assigns that field right after `super(...)`, before any view lookup runs, so the field is set and holds the same object as the parameter.

Take the first launch, when the flag is missing and the privacy callback builds the dialog. Today `webView` comes from `findViewById(context.getResources().getIdentifier("web", "id", context.getPackageName()))`. Afterwards it comes from `findViewByName("web")`. That resolves to `findViewById(resolveId(context, "web", "id"))`, which is the same `getIdentifier` call on the same context, so the same id is returned. In landscape, onCreate today passes `getIdentifier("pyw_activity_launcher_landscape", "layout", getPackageName())` to setContentView. Afterwards it passes `resolveId(this, "pyw_activity_launcher_landscape", "layout")`, which gives the same int.

The edge case to watch is an unknown name. `getIdentifier` returns 0 for it. The new static method passes that 0 straight through without logging, which matches the dialog and onCreate paths today. getId still checks `id == 0` and logs, so when `pyw_gamekey` is missing it still logs and returns 0. Nothing in the dialog starts logging, and the resolved ids, contexts and order of lookups stay the same.

The constructor's comment says the ids "are looked up by name with getIdentifier". I reword it to say the lookup goes through the shared method, still against whatever package hosts the class. getId's own comment now refers to the shared method returning 0. The `Resources` import is no longer used after getId stops declaring a local of that type. It is harmless, and I leave it alone so that this change stays on the lookups themselves. The public names `AgreementDialog`, `getId` and the dialog's public fields do not change. The tests that wait for `ShadowDialog.getLatestDialog()` to be an `AgreementDialog` therefore still compile and see the same dialog.

A test should confirm that the dialog built during launch still finds its `web`, `re`, `dialog_sure` and `dialog_refuse` views, meaning none of them come back null. Tapping sure should still store the flag and hand over to the next activity, and both launcher layouts should still inflate for their orientation. Calling getId with an unknown name should still return 0.

@@ -100,19 +100,26 @@
         public WebView webView;
         public ImageView closeButton;
 
+        /**
+         * Finds a view of this dialog by its id name, resolved against the dialog's context.
+         */
+        private <T extends View> T findViewByName(String name) {
+            return findViewById(resolveId(context, name, "id"));
+        }
+
         public AgreementDialog(Context context, int mode) {
-            // The theme, layout and view ids are looked up by name with getIdentifier, so they
+            // The theme, layout and view ids are looked up by name through resolveId, so they
             // resolve against the resources of whatever package hosts this class.
-            super(context, context.getResources().getIdentifier("PYWTheme_Widget_Dialog", "style", context.getPackageName()));
+            super(context, resolveId(context, "PYWTheme_Widget_Dialog", "style"));
             this.context = context;
-            setContentView(context.getResources().getIdentifier("dialog_commit", "layout", context.getPackageName()));
-            webView = findViewById(context.getResources().getIdentifier("web", "id", context.getPackageName()));
+            setContentView(resolveId(context, "dialog_commit", "layout"));
+            webView = findViewByName("web");
             if (TextUtils.isEmpty(privacyUrl)) {
                 webView.loadUrl("file:///android_asset/u.html");
             } else {
                 webView.loadUrl(privacyUrl);
             }
-            closeButton = findViewById(context.getResources().getIdentifier("re", "id", context.getPackageName()));
+            closeButton = findViewByName("re");
 
 
             // Every link tapped inside the agreement page opens in the same WebView, and the close
@@ -138,7 +145,7 @@
                     closeButton.setVisibility(View.GONE);
                 }
             });
-            View sureButton = findViewById(context.getResources().getIdentifier("dialog_sure", "id", context.getPackageName()));
+            View sureButton = findViewByName("dialog_sure");
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,7 +158,7 @@
                     enterApp(); // 同意后进入应用
                 }
             });
-            View refuseButton = findViewById(context.getResources().getIdentifier("dialog_refuse", "id", context.getPackageName()));
+            View refuseButton = findViewByName("dialog_refuse");
             refuseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,12 +298,19 @@
         }
     }
 
+    /**
+     * Looks up a resource by name and type in the package of the given context. getIdentifier
+     * returns 0 for an unknown name, and that 0 is returned without logging.
+     */
+    public static int resolveId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     /* id资源获取方法 */
     public int getId(String name, String type) {
-        // getIdentifier returns 0 for an unknown name. The 0 is only logged and then returned, so
+        // resolveId returns 0 for an unknown name. The 0 is only logged here and then returned, so
         // callers receive it unchanged.
-        Resources resources = getResources();
-        int id = resources.getIdentifier(name, type, getPackageName());
+        int id = resolveId(this, name, type);
         if (id == 0) Log.i("GameShell", "can not find id：" + name);
         return id;
     }
@@ -353,9 +367,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         if (isScreenLandscape(this)) { // true表示是横屏
-            setContentView(getResources().getIdentifier("pyw_activity_launcher_landscape", "layout", getPackageName()));// 横屏界面
+            setContentView(resolveId(this, "pyw_activity_launcher_landscape", "layout"));// 横屏界面
         } else { // false表示是竖屏
-            setContentView(getResources().getIdentifier("pyw_activity_launcher_portrait", "layout", getPackageName()));// 竖屏界面
+            setContentView(resolveId(this, "pyw_activity_launcher_portrait", "layout"));// 竖屏界面
         }
 
         //显示SDK闪屏
